The QR scanner overlay always cuts a hole half as wide as the view, and that shape is fixed once it has been drawn. A screen that needs a larger window, for dense or distant codes, or a smaller one has no way to ask for it. Let the host screen set the scan area's side as a fraction of the view width, from a quarter up to the full width, before or after the overlay is first drawn. The hole and all four brackets must follow together. Values outside that range should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do today.

The overlay derives its whole geometry from `rectangleRectF`, which today is a `by lazy` value whose side is `width / 2f`. Nothing in that computation can be influenced from outside, so every screen that uses the view gets a square hole exactly half the view's width. For a scanner that is a real limitation, because the best window depends on how large and how dense the codes are, and only the host screen knows that.

Making the factor a variable is not enough on its own. `rectangleRectF` is lazy, and so are the nine paths that are built from it: the hole, the four corners and the four corner masks. A lazy value is computed on first access and then never again. If a screen changed the fraction after the first draw, the view would carry on drawing the old shapes, and the option would appear to work only when it happened to be set early enough. The caching therefore has to become resettable along with the new setting.

I want the setting to be a property on the view, `scanAreaFraction`, with a default of 0.5. An XML attribute would be another natural form, but it needs a declared styleable resource as well, and the need here is met without one. The generated binding class already exposes the view as `maskView`, so a screen can set the property directly from code. I choose a fraction of the width rather than a size in dp because the present rule is already relative to the width, so the default expresses it exactly and the setting works before layout, when the view does not yet know its size.

For the caching, I consider turning each lazy value into its own nullable field. That would mean ten fields to clear in the setter, and forgetting one would leave a bracket at the old position while the hole moves. Grouping the nine paths in a small private `Shapes` class gives one reference to drop, and the paths can then only ever be replaced together. The class calls the same companion builders with the same view, so how each path is made does not change.

The rectangle has to stay separate from `Shapes`, on the view itself. The companion builders are public and static, and `QrCodeMaskProvider` calls all nine of them with a view, possibly before that view has ever drawn. They read `rectangleRectF` from the view, so it must remain available on demand. I keep the name and back it with a nullable `scanArea` field: the getter returns the stored rectangle, or creates and stores it if there is none. That keeps the compute-once behaviour of the lazy value until the fraction changes.

Recomputing the rectangle on every access would be shorter, but it would alter something nobody asks for. A builder called after a resize would then return geometry that differs from the shapes still being drawn. With the stored rectangle, the builders and the drawing keep agreeing. I also leave the response to view size changes as it is: the geometry still dates from its first use, or now from its first use after a change of fraction. This option is about choosing the size, not about tracking layout.

Take a view 1080 px wide and 1920 px high. Under the present lines `size` is 540, so the rectangle runs from 270 to 810 horizontally and from 690 to 1230 vertically, and no caller can alter that. Under the new lines the default computes `1080 * 0.5f`, which is again 540, and the same four coordinates follow. Halving by division and multiplying by 0.5f give the same float for any width, so the default appearance does not shift by even a fraction of a pixel.

If the screen sets the fraction to 0.75 on that same view after it has drawn, `size` becomes 810. The rectangle then runs from 135 to 945 horizontally and from 555 to 1365 vertically, still centered. The setter clears both `scanArea` and `shapes` and calls `invalidate()`, so the next `onDraw` finds no `Shapes`, builds a new one, and the builders read the new rectangle. Setting the value it already has returns early, which avoids pointless rebuilding when a screen assigns the same value repeatedly.

The limits need some thought. A zero or negative fraction makes no sense, and a very small one breaks the drawing, because each corner fills a 30 dp square and then clears most of it. When the side drops below 60 dp those squares start to overlap, and at smaller sizes still one corner's mask would erase part of another's bracket. A lower limit of 0.25 gives 80 dp on a 320 dp wide view, which leaves room for two brackets on each side. The upper limit is 1, where the hole touches both side edges of the view.

I reject values outside the range with `require` instead of clamping them. A silent clamp would hide a caller that passes 75 when it means 0.75. The range check is also false for NaN, so NaN is refused before it can reach the rectangle. Because the check runs before anything is assigned, a rejected value leaves the current shapes untouched.

One case stays with the caller. The fraction refers to the width only, as the present rule does, so in a view wider than it is high a large fraction can push the hole past the top and bottom. Limiting the side by the height would also change what some wide, low views draw today with the default, so I document this on the property instead. The overlay is also purely visual: if the decoder crops the camera frame to a region of its own, that region probably has to be adjusted by the screen, which still has to be checked there.

A test should lay the view out at 1080 by 1920 and check the bounds of the path from `buildCropHollowRectangle`: 270, 690, 810, 1230 by default, then 135, 555, 945, 1365 after setting 0.75. Calling the builder before the change matters, since that is what fills the stored rectangle. It is also worth drawing to a bitmap before and after the change, to show that the hole and the brackets move together. Finally, 0.25 and 1 should be accepted, while 0.2, 1.1 and NaN should throw and leave the previous fraction in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay: a tinted fill over the whole view with a rounded square hole in the
  * middle, and an L-shaped bracket at each of the hole's four corners. All geometry comes from
- * rectangleRectF. Each Path is built lazily by a companion builder that reads that rectangle and
- * the screen density, so every shape is fixed at the first onDraw. onDraw paints the tint and
+ * rectangleRectF, whose side is scanAreaFraction of the view width. Each Path is built on first
+ * use by a companion builder that reads that rectangle and the screen density, and every shape
+ * then stays fixed until scanAreaFraction changes. onDraw paints the tint and
  * punches the hole with clearPaint. Then, for each corner, it fills a 30 dp square with the corner
  * paint and clears an inner square inset 4 dp from its outer edges, which leaves a 4 dp thick
  * bracket.
@@ -22,10 +23,14 @@
 import androidx.core.content.ContextCompat as ContextCompatColor
 
 class QrCodeMaskView(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    // Scan area, centered in the view
-    private val rectangleRectF by lazy {
-        val size = width / 2f
-        RectF(
+    // Scan area, centered in the view; computed on first use and kept until scanAreaFraction changes
+    private var scanArea: RectF? = null
+    private val rectangleRectF: RectF
+        get() = scanArea ?: createScanArea().also { scanArea = it }
+
+    private fun createScanArea(): RectF {
+        val size = width * scanAreaFraction
+        return RectF(
             width / 2f - size / 2f,
             height / 2f - size / 2f,
             width / 2f + size / 2f,
@@ -33,18 +38,22 @@
         )
     }
     /**
-     * Each path is built once on first use and reused on every draw. All of them read
-     * rectangleRectF, so they share its first-draw geometry.
-     */
-    private val cropHollowRectangle by lazy { buildCropHollowRectangle(this) }
-    private val leftTopCorner by lazy { buildLeftTopCorner(this) }
-    private val leftTopCornerMask by lazy { buildLeftTopCornerMask(this) }
-    private val leftBottomCorner by lazy { buildLeftBottomCorner(this) }
-    private val leftBottomCornerMask by lazy { buildLeftBottomCornerMask(this) }
-    private val rightTopCorner by lazy { buildRightTopCorner(this) }
-    private val rightTopCornerMask by lazy { buildRightTopCornerMask(this) }
-    private val rightBottomCorner by lazy { buildRightBottomCorner(this) }
-    private val rightBottomCornerMask by lazy { buildRightBottomCornerMask(this) }
+     * The paths for one scan area. They are built together at the first draw, reused on every
+     * later draw and replaced together when scanAreaFraction changes. All of them read
+     * rectangleRectF, so they share its geometry.
+     */
+    private class Shapes(view: QrCodeMaskView) {
+        val cropHollowRectangle = buildCropHollowRectangle(view)
+        val leftTopCorner = buildLeftTopCorner(view)
+        val leftTopCornerMask = buildLeftTopCornerMask(view)
+        val leftBottomCorner = buildLeftBottomCorner(view)
+        val leftBottomCornerMask = buildLeftBottomCornerMask(view)
+        val rightTopCorner = buildRightTopCorner(view)
+        val rightTopCornerMask = buildRightTopCornerMask(view)
+        val rightBottomCorner = buildRightBottomCorner(view)
+        val rightBottomCornerMask = buildRightBottomCornerMask(view)
+    }
+    private var shapes: Shapes? = null
     /**
      * CLEAR makes every pixel a path covers fully transparent instead of blending a colour into
      * it, which is how the hole and the inside of each bracket are cut out.
@@ -59,6 +68,22 @@
      */
     private val density
         get() = context.resources.displayMetrics.density
+    /**
+     * Side of the square scan area as a fraction of the view width, from 0.25 to 1. The height is
+     * not considered, so in a view wider than it is high a large fraction can reach past the top
+     * and bottom. Changing it moves the hole and the brackets at the next draw.
+     */
+    var scanAreaFraction = DEFAULT_SCAN_AREA_FRACTION
+        set(value) {
+            require(value in MIN_SCAN_AREA_FRACTION..MAX_SCAN_AREA_FRACTION) {
+                "scanAreaFraction must be between 0.25 and 1, was $value"
+            }
+            if (value == field) return
+            field = value
+            scanArea = null
+            shapes = null
+            invalidate()
+        }
 
     /**
      * A software layer gives the view its own bitmap, so CLEAR erases only this view's pixels and
@@ -86,15 +111,16 @@
         canvas.save()
         canvas.run {
             drawColor(ContextCompatColor.getColor(this@QrCodeMaskView.context, R.color.smart_z_blue_gray_a70))
-            drawPath(cropHollowRectangle, clearPaint)
-            drawPath(leftTopCorner, getCornerPaint())
-            drawPath(leftTopCornerMask, clearPaint)
-            drawPath(leftBottomCorner, getCornerPaint())
-            drawPath(leftBottomCornerMask, clearPaint)
-            drawPath(rightTopCorner, getCornerPaint())
-            drawPath(rightTopCornerMask, clearPaint)
-            drawPath(rightBottomCorner, getCornerPaint())
-            drawPath(rightBottomCornerMask, clearPaint)
+            val paths = shapes ?: Shapes(this@QrCodeMaskView).also { shapes = it }
+            drawPath(paths.cropHollowRectangle, clearPaint)
+            drawPath(paths.leftTopCorner, getCornerPaint())
+            drawPath(paths.leftTopCornerMask, clearPaint)
+            drawPath(paths.leftBottomCorner, getCornerPaint())
+            drawPath(paths.leftBottomCornerMask, clearPaint)
+            drawPath(paths.rightTopCorner, getCornerPaint())
+            drawPath(paths.rightTopCornerMask, clearPaint)
+            drawPath(paths.rightBottomCorner, getCornerPaint())
+            drawPath(paths.rightBottomCornerMask, clearPaint)
         }
         canvas.restore()
         super.onDraw(canvas)
@@ -102,6 +128,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_SCAN_AREA_FRACTION = 0.5f
+        // A quarter of a 320 dp wide view is 80 dp, enough for two 30 dp brackets on each side
+        private const val MIN_SCAN_AREA_FRACTION = 0.25f
+        private const val MAX_SCAN_AREA_FRACTION = 1f
 
         /**
          * Rounded rectangle with 18 px radii on all four corners, matching the scan area exactly;
